When the stored decimal-places preference for volume capacity is not a valid integer, the historical space report request fails with a bare NumberFormatException that never says which preference is at fault. Support staff need a server log entry identifying the setting, its value and the affected report. The failure itself should stay the same.

The handler reads the dataformat-capacitydisplay-volumes-decimals preference, with "0" as the default, and feeds the result straight into Integer.parseInt. The comment above it already admits that a non-numeric stored value throws before any data is fetched. The exception only describes the text it could not parse, so whoever investigates has to trace the stack back to this expression to learn that a user preference is the cause, and still does not know which system or report was requested.

I want the diagnosis to happen where the context is available. Holding the preference in a local variable lets me catch the NumberFormatException, write one warning with the preference key, the stored value, the report UID and the system WWN, and rethrow the same exception. Falling back to zero decimals would be friendlier, but it changes what the endpoint returns and hides a bad setting, which goes beyond diagnostics. I use java.util.logging because it needs no new dependency. The session token stays out of the message.

With a stored value of "two", the present code throws NumberFormatException with the message For input string: "two" and says nothing about its origin. Afterwards the same exception still leaves the method, but a warning naming the preference, "two", the report and the system precedes it. With "2", both versions give 2 and nothing is logged. An empty string, a null or a number too large for an int also fails to parse, so each takes the same logged path.

I do not attach the stack trace to the warning, since the exception carries on upward and is probably reported there; that is worth checking. A test should pin down that a bad value yields exactly one warning containing the key and the value, that the NumberFormatException still propagates, and that a valid value produces no warning.

@@ -34,10 +34,14 @@
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.Response;
 import javax.ws.rs.core.UriInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Path("/performancereportsviewservice/vv")
 @RegisterService("performancereportsviewvvservice")
 public class VVViewRestV1 extends ServerResource {
+
+    private static final Logger LOGGER = Logger.getLogger(VVViewRestV1.class.getName());
 
     public VVViewRestV1() throws LogicModuleNotFoundException {
         super();
@@ -96,10 +100,21 @@
                 "dataformat-capacitydisplay-volumes", CapacityUnit.GiB);
         // The stored decimal-places preference must parse as an integer: a default of "0" gives no
         // decimals, and a non-numeric stored value makes Integer.parseInt throw
-        // NumberFormatException before any data is fetched.
-        final int numDecimalPlaces = Integer.parseInt(UserPreferences
+        // NumberFormatException before any data is fetched. That failure is logged with the
+        // preference key and stored value, then rethrown unchanged.
+        final String decimalPlacesPreference = UserPreferences
                 .getPreferenceValue("dataformat-capacitydisplay-volumes-decimals",
-                        "0"));
+                        "0");
+        final int numDecimalPlaces;
+        try {
+            numDecimalPlaces = Integer.parseInt(decimalPlacesPreference);
+        } catch (final NumberFormatException e) {
+            LOGGER.log(Level.WARNING,
+                    "Preference dataformat-capacitydisplay-volumes-decimals has invalid integer value \"{0}\"; "
+                            + "cannot build space report {1} for system {2}",
+                    new Object[] { decimalPlacesPreference, reportUID, systemWWN });
+            throw e;
+        }
         // Both logic modules are resolved with the same apiVersion, so the view and base logic
         // always come from one API version.
         final OverAllViewSpaceDataV1 viewData = getLogicModule(apiVersion).getSpaceTemplateData(uriInfo.getBaseUri(),
